Replacing selected text in an SNMP settings field, by pasting or typing over it, writes twice to the appliance: first what is left after the removal, often an empty string, then the new text. The empty value is one nobody entered.

Make it possible to choose, per listener at construction, that edits arriving together are written once with the final text. Owning code must be able to have a waiting value written at once. If the panel itself rewrites the field meanwhile, the waiting edit is dropped. Listeners built as today keep writing on every event.

The listener treats every document notification as a finished edit. Its own comment says that all three notification kinds take the same path through setValue, and setValue reads the whole text from offset 0 to the document length and hands it on under ampKey. That suits a single keystroke. It does not suit a replacement, because a Swing text component replaces a selection by removing the old span and then inserting the new one, and each half raises its own event.

Suppose a field holds "public", the user selects all of it and pastes "private". Under the present lines the remove event arrives with the document empty, so the value read is "" and that goes to the appliance under ampKey. The insert event follows and the value read is "private". That is two stores for one action, and the first is a value nobody asked for. With merging switched on, the first event only remembers the document, the second finds one already waiting, and the single store afterwards reads "private". For a single "x" typed at the end of "public" there is one event and one store of "publicx" either way.

Both halves of a replacement happen within one turn of the event queue, so the natural point to store is just after that turn. SwingUtilities.invokeLater gives exactly this. A timer that waits for a typing pause would merge more, but it would need a delay to be chosen and would leave a noticeable gap in which the appliance lags behind the field. Ignoring empty text is worse still, since a user may clear a field on purpose, and a partial replacement leaves a non-empty remainder anyway.

I want this to be a choice and not a new default. Storing later also means that the modified state is reported later, and code I have not checked may rely on it being current as soon as an edit returns. So the two-argument constructor stays and passes false to a new three-argument one. AmpControllerAvr adds its panel with new JPanelSnmpSettings(this), and that is unaffected. Which fields should opt in is a separate decision for the panel.

The guards have to run when the event arrives, not when the store runs. They ask whether this event comes from the panel's own work: the flag behind _access$100 is up, or _access$1100 returns 101. By the time a queued store runs, that answer may have changed in either direction. So setValue keeps both checks, still bypassed when skipChecks is set, and only an accepted event reaches either the immediate or the queued path.

There is a subtle case when a guarded event arrives while a user edit is waiting. The document then probably holds text the panel put there, and a later store would read that text and write it back as if the user had typed it. I clear the waiting document in that branch. The queued runnable still fires, finds nothing and returns. If a fresh edit then comes in before it fires, a second runnable is queued; whichever runs first stores the text and the other finds nothing. For a listener that does not merge, the field is always null and clearing it has no effect.

The store itself moves into storeText, which takes the document. It still works out whether it should lower the flag in the finally block. Today, with skipChecks false, that is always true, because a raised flag has already caused a return. A merged store can in principle run while another store is in progress, for instance if that one opens a dialog and pumps events. Reading the flag again there means that only the store which raised it lowers it. With skipChecks set the flag stays up afterwards, as it does now. The comment there has to change to say this.

A deferred write raises the question of code that needs the appliance to be current right now, such as a handler already queued ahead of the store, or a switch to another appliance, since getAppliance is called at store time. The method the runnable calls is therefore package-visible, so an owner can call storePending first. It empties the waiting slot before storing, and does nothing when no edit waits.

The waiting document is a plain field without locking. Edits to these fields probably all come on the event thread, where the runnable also runs, so I see no need for more. If some code does set text from another thread, it should not ask for merging.

A test should count the values written for a replacement of "public" by "private": "" and then "private" without merging, only "private" with it once the queue has drained. It should also show that storePending writes immediately and that the later runnable adds no second write, that clearing a field still stores "", and that a guarded change after a user edit leaves nothing to be written.

@@ -1,6 +1,8 @@
 /*
  * Writes each edit of a text document into the appliance under this listener's ampKey. Every
  * insert, remove or attribute change reads the full document text and passes it to setAmpValue.
+ * A listener built with mergeEdits set does this once for all edits made in one turn of the event
+ * queue, after the last of them.
  * The result is stored through _access$1302, and _access$1400 is reported to setModified on the
  * object from _access$1500. A panel flag, read by _access$100 and written by _access$102, is
  * raised during the store; the property-change listeners return early while it is set.
@@ -10,6 +12,7 @@
 import com.valtarex.avworks.nmm.common.Appliance;
 import com.valtarex.lib.debug.Trace;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -23,37 +26,54 @@
    */
   String ampKey;
   private final JPanelSnmpSettings panel;
+  private final boolean mergeEdits;
+  /**
+   * Document with a merged edit still to be stored, or null when none is waiting.
+   */
+  private Document pendingDoc;
 
   JPanelSnmpSettings$SnmpPanelDocumentListener(JPanelSnmpSettings panel, String ampKey)
   {
+    this(panel, ampKey, false);
+  }
+
+  /**
+   * With mergeEdits true, a replacement (remove, then insert) is stored once with its final text.
+   */
+  JPanelSnmpSettings$SnmpPanelDocumentListener(JPanelSnmpSettings panel, String ampKey, boolean mergeEdits)
+  {
     this.panel = panel;
     this.ampKey = ampKey;
+    this.mergeEdits = mergeEdits;
   }
 
   void setValue(DocumentEvent e)
   {
-    boolean z = AmpControllerAvr.skipChecks;
-    boolean updating = JPanelSnmpSettings._access$100(this.panel);
-    if (!z) {
-      // skip events raised while a value is being stored
-      if (updating)
-        return;
-      // Also skipped when _access$1100 returns 101, the same code that stops the property-change
-      // listeners.
-      if (JPanelSnmpSettings._access$1100(this.panel) == 101)
-        return;
-      updating = JPanelSnmpSettings._access$100(this.panel);
+    // Skip events raised while a value is being stored. Also skipped when _access$1100 returns
+    // 101, the same code that stops the property-change listeners.
+    if (!AmpControllerAvr.skipChecks && (JPanelSnmpSettings._access$100(this.panel)
+        || JPanelSnmpSettings._access$1100(this.panel) == 101)) {
+      // The field has been rewritten since, so a waiting edit is out of date.
+      this.pendingDoc = null;
+      return;
     }
-    // When skipChecks is false this is always true, because a set flag has already returned. With
-    // skipChecks set, the flag raised below stays set after the call.
-    boolean resetUpdating = !z && !updating;
+    if (this.mergeEdits)
+      queueStore(e.getDocument());
+    else
+      storeText(e.getDocument());
+  }
+
+  private void storeText(Document doc)
+  {
+    // Only the store that raises the flag clears it; a merged store may run inside another one.
+    // With skipChecks set, the flag raised below stays set after the call.
+    boolean resetUpdating = !AmpControllerAvr.skipChecks && !JPanelSnmpSettings._access$100(this.panel);
     try
     {
       Appliance appl = JPanelSnmpSettings._access$1200(this.panel).getAppliance();
-      Document doc;
       // Reads from offset 0 to the document length, so the stored value is the whole field, not
       // just the changed span.
-      String value = (doc = e.getDocument()).getText(0, doc.getLength());
+      String value = doc.getText(0, doc.getLength());
       // Raised before setAmpValue so listeners checking _access$100 ignore events fired during the
       // store.
       JPanelSnmpSettings._access$102(this.panel, true);
@@ -72,6 +92,33 @@
       if (resetUpdating)
         JPanelSnmpSettings._access$102(this.panel, false);
     }
+  }
+
+  private void queueStore(Document doc)
+  {
+    boolean queued = this.pendingDoc != null;
+    this.pendingDoc = doc;
+    if (queued)
+      return;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        storePending();
+      }
+    });
+  }
+
+  /**
+   * Stores a waiting merged edit at once. Does nothing when none is waiting.
+   */
+  void storePending()
+  {
+    Document doc = this.pendingDoc;
+    if (doc == null)
+      return;
+    this.pendingDoc = null;
+    storeText(doc);
   }
 
   /**
